When a long text is folded, the cut in front of the ellipsis can fall inside an emoji or between a letter and its combining accent, leaving a broken glyph on screen. With more than one fold line it can also fall right after a line break, so the ellipsis and suffix sit alone on a line. The folded text should end cleanly and still fit its line limit.

The folding branch starts with the whole text and shortens it by one until the text, the ellipsis and the open suffix together fit into foldLines lines. The step is a single char, and that is the cause of the broken glyphs. An emoji outside the basic plane takes two chars, and family emoji, flags or a letter with a combining mark take several. The loop stops at the first length that fits and never asks whether that length is a sensible place to stop. The order footer folds the buyer's remark to one line with this view, and remarks typed on a phone probably contain emoji fairly often.

Take "好的😀谢谢", which is six chars long, and a width at which a cut at four is still too wide but a cut at three fits. Today the loop tries 6, 5, 4 and 3 and keeps "好的" plus the first half of the emoji, which has no proper glyph. Walking over whole characters, the candidates are 6, 5, 4 and 2, and the view shows "好的... 展开".

The line break case comes from the same loop. With foldLines at 2, "甲\n\n乙" takes three lines. Cuts at 4 and 3 still give three, and the cut at 2 gives "甲\n... 展开", which is two lines and is accepted, with the suffix alone on the second. If any candidate ending in a line break is passed over, the loop goes on to 1 and shows "甲... 展开". With a single fold line this cannot arise, because a break before the ellipsis already makes two lines, so for the remark only the emoji part matters.

I could test for surrogate pairs by hand when stepping back, but that would still tear apart joined emoji and combining accents. The standard BreakIterator knows character boundaries and walks backwards from the end, which is exactly the direction of this loop. For the line break, I prefer to reject the candidate inside the loop over trimming the result afterwards: pulling the ellipsis up behind a nearly full line could wrap it again, and a trimmed text would never have been measured. Rejecting keeps every accepted non-empty cut a measured one. The search is then big enough to deserve its own method, and the branch keeps only the assembly of the text.

The iterator's last position is the text length, so the first candidate is the same as now, and stepping back ends at 0, where the loop stops just as it does today. Text of plain single-char characters whose cut does not follow a line break folds exactly as before. The iterator needs a String, so I convert the text for it only; the displayed part is still taken from originalText and keeps its spans. Tests should pin an emoji at the cut, a letter with a combining accent, the double line break with two fold lines, and an ordinary Chinese text whose folded result stays the same.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * A text that folds to its maximum lines with an "展开" suffix when it is longer, and unfolds
@@ -103,12 +105,32 @@
             b.append(originalText).append(closeInNewLine ? "\n" : " ");
             append(b, CLOSE, closeSuffixColor);
         } else {
-            int end = originalText.length();
-            while (end > 0 && lines(originalText.subSequence(0, end) + ELLIPSIS + " " + OPEN, width) > foldLines) end--;
+            int end = foldEnd(width);
             b.append(originalText.subSequence(0, end)).append(ELLIPSIS).append(" ");
             append(b, OPEN, openSuffixColor);
         }
         setText(b);
+    }
+
+    /**
+     * Returns how many chars of the original text stay in front of the ellipsis. The cut steps
+     * back over whole characters as the reader sees them, so an emoji or an accented letter is
+     * kept or dropped as one.
+     */
+    private int foldEnd(int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
+        int end = characters.last();
+        while (end > 0) {
+            // A cut right after a line break would leave the ellipsis alone on its line.
+            boolean afterLineBreak = originalText.charAt(end - 1) == '\n';
+            if (!afterLineBreak
+                    && lines(originalText.subSequence(0, end) + ELLIPSIS + " " + OPEN, width) <= foldLines) {
+                break;
+            }
+            end = characters.previous();
+        }
+        return end;
     }
 
     private static void append(SpannableStringBuilder b, String suffix, int color) {
